The pay-method list is updated in two places that each fill the list and hand it to the adapter: once for the default balance entry and again when a method is picked in the chooser. The "one item only" rule should live in a single place.

Today the list of pay methods is filled in two places. The chooser's onPayWayChange callback clears payWayItems, adds the picked item and calls payWayAdapter.setNewData. initPayWay adds the fixed balance entry and also calls setNewData. Both do the same job: show exactly one pay method. Only the callback enforces the one-item rule, by clearing first. initPayWay relies on the list being empty when it runs. That holds because initDialog creates the list just before, but nothing in initPayWay states it.

I want one private helper that clears the list, adds the given item and pushes the list to the adapter. Both the chooser callback and initPayWay then call it. This puts the one-item rule in one place, and the comment that explains the clear moves onto the helper. I could instead make initPayWay take a parameter and call it from the callback, but its name says it sets the initial entry, so reusing it for later picks would read oddly. A separately named helper keeps initPayWay's meaning and still removes the repetition.

The behaviour stays the same. When the dialog opens, payWayItems is empty, so the extra clear does nothing and the list ends up holding only the balance entry, as it does now. After the user picks item X in the chooser, the list holds only X under both versions, and setNewData gets the same list instance. Timing does not change either. initPayWay still runs after the adapter is built, so the comment about setNewData having a target stays true. The callback only fires when the chooser is used, which happens after initDialog has finished.

A test should check that the adapter shows one item after the dialog opens, that it still shows one item (the picked one) after one or several chooser picks, and that the default entry is not left in the list after a pick. Nothing callers use changes.

@@ -66,10 +66,7 @@
         choosePayWayDialog.setPayWayChangeListener(new ChoosePayWayDialog.onPayWayChangeListener() {
             @Override
             public void onPayWayChange(PayWayItem payWayItem) {
-                // Clearing first keeps the list at exactly one item, the latest choice.
-                payWayItems.clear();
-                payWayItems.add(payWayItem);
-                payWayAdapter.setNewData(payWayItems);
+                showPayWay(payWayItem);
             }
         });
 
@@ -128,7 +125,16 @@
     }
 
     private void initPayWay() {
-        payWayItems.add(new PayWayItem("同尚来余额", R.drawable.ic_home_pay_logo));
+        showPayWay(new PayWayItem("同尚来余额", R.drawable.ic_home_pay_logo));
+    }
+
+    /**
+     * Shows a single pay method. Clearing first keeps the list at exactly one item, the latest
+     * choice, whether it is the default balance entry or one picked in the chooser.
+     */
+    private void showPayWay(PayWayItem payWayItem) {
+        payWayItems.clear();
+        payWayItems.add(payWayItem);
         payWayAdapter.setNewData(payWayItems);
     }
 
